When a row in the smelting or sword tables of the content test fails, the failure names only the expected and actual values, never which row broke. A missing recipe also fails as a confusing item mismatch. Failures should identify the row, and say plainly when no recipe exists.

Both table tests walk an Object array with a for-each loop and run bare assertions on each row. In everyRecipeSmeltsToItsOutput the loop calls GameRegistry.getSmeltingResult, then compares the item with assertSame and the count with assertEquals, passing no message. In meleeWeaponsDealThreePlusTheirMaterialsDamage the damage and durability checks also pass no message. With thirteen smelting rows and eight sword rows, a failure tells me only two mismatched values. Several rows share values, such as seven outputs of 3, two swords at 6.0 and three at 1000 durability, so the values alone often do not point to a row.

I want the failing row named in the message. I use an index loop so each row has a number, build a short label from it, and pass that label to every assertion. For smelting rows I add the input stack to the label. ItemStack's string form shows which input was used, so the label also reads clearly when rows are later reordered. JUnit 5 already has message-taking overloads of assertSame, assertEquals(Object, Object, String) and the float-with-delta assertEquals, so the checks stay the same and only the diagnostics improve. The durability and count columns are still compared as boxed Objects, as the table comment requires.

For a row whose recipe is missing, getSmeltingResult gives back the empty stack. The item check then fails against whatever item that stack reports, which hides the real cause. So before comparing items I assert, through func_190926_b, that the result is not empty, with a message saying the row has no smelting result. This needs an assertFalse import next to the others. It makes the test stricter, not looser: every row still has to match item and count.

As an example, suppose the gravel row (Blocks.field_150351_n to plastic, 3) lost its recipe. Today the failure reports plastic as expected against an unrelated item. With the change it reads "recipe row 4 (…) has no smelting result". If the ENDSWORD damage drifted to 12.0, today's report is only "expected 13.0 but was 12.0". Now it is prefixed with "sword row 7".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,11 +73,15 @@
 				{new ItemStack(Items.field_151042_j), ModItems.reinforcediron, 1},
 				{new ItemStack(Blocks.field_150343_Z), ModItems.ObsidianIngot, 1},
 		};
-		for (Object[] recipe : recipes)
+		for (int i = 0; i < recipes.length; i++)
 		{
+			Object[] recipe = recipes[i];
+			// Naming the row and its input lets a failure point straight at the broken entry.
+			String row = "recipe row " + i + " (" + recipe[0] + ")";
 			ItemStack output = GameRegistry.getSmeltingResult((ItemStack) recipe[0]);
-			assertSame(recipe[1], output.func_77973_b());
-			assertEquals(recipe[2], output.func_190916_E());
+			assertFalse(output.func_190926_b(), row + " has no smelting result");
+			assertSame(recipe[1], output.func_77973_b(), row);
+			assertEquals(recipe[2], output.func_190916_E(), row);
 		}
 	}
 
@@ -112,12 +117,14 @@
 				{ModItems.HARROWEDKATANA, 8.0F, 1000},
 				{ModItems.ENDSWORD, 13.0F, 1000},
 		};
-		for (Object[] sword : swords)
+		for (int i = 0; i < swords.length; i++)
 		{
+			Object[] sword = swords[i];
+			String row = "sword row " + i;
 			// The cast to Float selects the overload with a tolerance, and the durability column
-			// compares as a boxed Integer.
-			assertEquals((Float) sword[1], ((ItemSword) sword[0]).attackDamage, 0.001F);
-			assertEquals(sword[2], ((ItemSword) sword[0]).maxDamage);
+			// compares as a boxed Integer. Each check names its row when it fails.
+			assertEquals((Float) sword[1], ((ItemSword) sword[0]).attackDamage, 0.001F, row);
+			assertEquals(sword[2], ((ItemSword) sword[0]).maxDamage, row);
 		}
 	}
 
